The presenter always reads and writes the NorleZoStatus of channel 1, because both requests hard-code that channel. Devices with more than one channel cannot have their other channels read or configured through it, so screens for those devices have nowhere to turn. Callers should be able to name the channel they mean for both reading and setting. Existing calls that name no channel must behave exactly as they do now. A channel number below 1 should be reported to the view as an error instead of being sent to the device.

Both command paths build their request the same way. `getNorleZoStatus` creates a `GetNorleZoStatusRequest`, and `setNorleZoStatus` creates a `SetNorleZoStatusRequest`. Each one then calls `request.setCh_no(1)` before it passes the request to the SDK command channel. The header comment says the same thing: the class works "for channel 1". The requests already carry a channel field, so the SDK supports other channels. The presenter just never lets a caller choose one. That is the gap I want to close.

The current public shape is `getNorleZoStatus(String deviceId)` and `setNorleZoStatus(String deviceId, NorleZoStatus status)`. Both carry `@Override`, so they come from `NorleZoPresenter`. The configure screen and the house-guard setting screen call them with exactly those arguments. I don't want to change the interface: it lives elsewhere, and every implementer and caller would have to move with it. So I keep both interface methods as they are and turn each into a one-line delegation. Each one calls a new public overload that takes an `int channel`, passing a named default of 1. The configure screen keeps its presenter typed as `NorleZoPresenterImpl`, so it can call the overloads directly. The house-guard screen's field is probably typed as the interface and would need a cast or a type change to reach them. That is its own decision to make later.

The default goes into a `DEFAULT_CHANNEL` constant instead of a repeated literal. The lowest valid channel gets its own `MIN_CHANNEL` constant. Both are 1 today, but they mean different things. One is what callers get when they say nothing. The other is the lowest value a caller may pass. Keeping them apart makes the validation line read as a rule rather than as a coincidence with the default.

Then the validation itself. A channel of 0 or a negative number is almost certainly a caller bug, such as an index counted from zero. Sending it to the device would at best produce a command error, which lands in `onMotionError` as an SDK throwable. At worst it would silently address something unexpected. I check `channel < MIN_CHANNEL` at the very top of each overload and report through the view, in the same way each path already reports failures. The read path keeps its "get====" prefix, so the message becomes "get====invalid channel: " plus the number. The set path uses no prefix, matching its existing failure branch: "invalid channel: " plus the number. Then the method returns without sending anything.

I deliberately do not add an upper bound. The presenter does not know how many channels a device has. `CmdDeviceInfo` is handed to the SDK as an opaque token here, and I would only be guessing at a field. An out-of-range high channel goes to the device. If the device rejects it, the error probably comes back through the existing throwable consumer. There, a non-20186 code still ends in `onMotionError` via `throwable.toString()`, which is already the right place for it.

The order of the checks matters a little. I validate the channel before looking up the device. A bad channel is a programming error no matter whether the device happens to be cached, so it should be reported even when the device is missing. A valid channel with an uncached device still returns early with no callback at all, exactly as now. The header comment still says both methods do that, and that remains true. I extend the header to say that channel 1 is the default, and that a channel below 1 is turned down through `onMotionError`. That way the class description no longer claims a fixed channel.

On the set path the `Pecker.reportCmdDetail` call stays exactly as it is. It keeps the command name "SetNorleZoStatus", the fixed 0 and 0L, and "设置成功" followed by `String.valueOf(status)`. It would be tempting to add the channel to that text. But that report feeds something outside the app, and I don't want to change a format another system may parse. The 20186 branch is also untouched: it still calls `onSetNorleZoStatus()` and returns, and it still reports nothing to Pecker.

The new `channel` parameter is only read before the subscription is built. It never appears inside the anonymous consumers, so it needs no `final`. `status` keeps its `final` because the success consumer still uses it. Argument order for the set overload is deviceId, channel, status. That keeps the device and channel together as "which thing" and leaves the value to write last, as in the existing method.

Worked examples. Today `getNorleZoStatus("dev", ...)` on a cached device sends a request with `ch_no` 1. After the change, `getNorleZoStatus("dev")` delegates with `DEFAULT_CHANNEL` and still sends `ch_no` 1. `getNorleZoStatus("dev", 2)` sends `ch_no` 2, and the result reaches `onGetNorleZoStatus` on the main thread as before. `getNorleZoStatus("dev", 0)` sends nothing and calls `onMotionError("get====invalid channel: 0")`. It does so even if "dev" is not cached. On the write side, `setNorleZoStatus("dev", status)` still sends `ch_no` 1 with the same status and the same Pecker report on success. `setNorleZoStatus("dev", -1, status)` calls `onMotionError("invalid channel: -1")` and sends nothing.

A test should pin down several things. The single-argument and two-argument interface methods must produce requests with `ch_no` 1. An explicit channel such as 3 must reach the request unchanged on both paths. Channels 0 and -1 must produce the exact error strings above, with the "get====" prefix only on the read path, and no SDK call must be made. A valid channel with an uncached device must produce no callback at all. The success path of the set overload must still emit the Pecker report with the unchanged text.

Nothing else in the class needs to change. The view interface is the same, the callbacks are the same, and the error routing through `onMotionError` is the same. The only new surface is the two overloads and the two constants.

@@ -1,5 +1,7 @@
 /*
- * Reads and sets a device's NorleZoStatus through the SDK command channel for channel 1. Results
+ * Reads and sets a device's NorleZoStatus through the SDK command channel. Channel 1 is used unless
+ * the caller names another channel; a channel below 1 is turned down through onMotionError and no
+ * request is sent. Results
  * are delivered to a NorleZoView on the Android main thread. Both methods return early without any
  * callback when the device is not cached. A successful set is also reported to
  * Pecker.reportCmdDetail. Failures go to onMotionError, with read failures prefixed "get====".
@@ -27,12 +29,34 @@
      */
     private NorleZoView norleZoView;
 
+    /**
+     * The channel used by the methods that take no channel argument.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * The lowest channel number a caller may ask for.
+     */
+    private static final int MIN_CHANNEL = 1;
+
     public NorleZoPresenterImpl(NorleZoView mtv){
         this.norleZoView=mtv;
     }
 
     @Override
     public void getNorleZoStatus(String deviceId) {
+        getNorleZoStatus(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads the status of the given channel. A channel below 1 is reported through onMotionError
+     * with the "get====" prefix, and no request is sent.
+     */
+    public void getNorleZoStatus(String deviceId, int channel) {
+        if (channel < MIN_CHANNEL) {
+            norleZoView.onMotionError("get====invalid channel: " + channel);
+            return;
+        }
         // The device is looked up once and reused, so the null check and the command info always
         // refer to the same cached entry.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -41,7 +65,7 @@
         }
         CmdDeviceInfo cmdToken = device.getCmdDeviceInfo();
         GetNorleZoStatusRequest request = new GetNorleZoStatusRequest();
-        request.setCh_no(1);
+        request.setCh_no(channel);
         Velravik.get().getDeviceSdk().command().getNorleZoStatus(cmdToken, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetNorleZoStatusResponse>() {
@@ -65,13 +89,25 @@
 
     @Override
     public void setNorleZoStatus(String deviceId, final NorleZoStatus status) {
+        setNorleZoStatus(deviceId, DEFAULT_CHANNEL, status);
+    }
+
+    /**
+     * Sets the status of the given channel. A channel below 1 is reported through onMotionError
+     * without a prefix, and no request is sent.
+     */
+    public void setNorleZoStatus(String deviceId, int channel, final NorleZoStatus status) {
+        if (channel < MIN_CHANNEL) {
+            norleZoView.onMotionError("invalid channel: " + channel);
+            return;
+        }
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if(device == null){
             return;
         }
         CmdDeviceInfo cmdToken = device.getCmdDeviceInfo();
         SetNorleZoStatusRequest request = new SetNorleZoStatusRequest();
-        request.setCh_no(1);
+        request.setCh_no(channel);
         // The NorleZoStatus enum is put into the request directly; the SDK decides how it is
         // encoded.
         request.setStatus(status);
